When a request comes back without a body, for example on an HTTP error status, `parseNetworkResponse` returns null and leaves `message` untouched. The caller then shows an empty text or the text of some earlier, unrelated failure. A null result is also ambiguous, because code 200 with null data looks the same as a failure.

After a response without a body, `message` should describe that response. Repositories should also be able to tell success without data, a refusal by the server and a missing body apart, without reading shared state. Existing `parseNetworkResponse` calls must keep compiling and returning what they return today.

`parseNetworkResponse` does its work inside one check, `response.body() != null`. With a body whose code is 200 it returns the data, and with any other code it copies the server's text into `message` and returns null. Without a body it skips all of that and returns null, so nothing records why. Retrofit gives a null body for every status outside the 2xx range, so this is the ordinary path for an HTTP error and not a rare corner.

The harm comes from `message` being a plain property that starts as an empty string and keeps the last failure's text. Suppose an earlier call was refused with "Invalid code", and the next call on the same repository gets HTTP 404 with the reason phrase "Not Found". Today the second call returns null and `message` still says "Invalid code", so a caller that displays it blames the wrong thing. If there was no earlier failure, the caller displays nothing at all. With the new lines the result is still null, but `message` becomes "Request failed: HTTP 404 Not Found".

The second gap is the return type. A body with code 200 and null data returns null, exactly like a refusal, and a caller cannot resolve this through `message`, because that field may hold text from before. `T?` has no room for the difference, so I need a richer return value. I add `readNetworkResponse`, which returns a `NetworkOutcome` with three cases: `Success`, `Rejected` and `NoBody`. A sealed class fits here because a `when` used as an expression has to cover every case.

I considered changing `parseNetworkResponse` itself to return the outcome, but repositories such as `MyWatchlistRepository` already call it and probably hand on its nullable result. So it keeps its signature and becomes a thin wrapper: it reads the outcome, returns the data on `Success`, and otherwise fills `message` and returns null. That leaves one place that decides what a response means, and the two functions cannot drift apart.

Another option is to clear `message` on every success, so that an empty text would mean "no failure". I decide against it. If two requests run on one repository, a success could wipe the text of a failure before its caller has read it, and code that reads the field later would see a different value than today. A success therefore leaves `message` alone, and a caller who must recognise null data uses the outcome. The outcome also belongs to one response, so an overlapping call cannot overwrite it.

`Rejected` carries the whole response body and not only its text. The caller can then look at the server's own code as well as its message, which a copied string would lose. The type is `BaseResponse<*>`, because a refusal has no payload type worth promising and the star keeps `NetworkOutcome` covariant in `T`. For a body with code 404 and the text "User not found", the old and new lines agree: the result is null and `message` is "User not found". Only the new function additionally exposes that 404.

There are two kinds of missing body, and they deserve different wording. An error status means that the request failed, so the text gives the status number followed by the reason phrase. A 2xx status without a body, such as 204, is not a failed request, and "Request failed: HTTP 204 No Content" would mislead, so the text is "Empty response: HTTP 204". `parseNetworkResponse` still returns null there, as it does now. HTTP/2 has no reason phrase, so `response.message()` can be empty. The `trimEnd` call removes the space that would otherwise be left after the number.

I do not try to extract a server text from the error body. Its format is not established by anything in this function, and reading `errorBody()` consumes it, which could break a caller that reads it afterwards. `NoBody` gives the HTTP status as a number instead, so callers can branch on it without parsing the text. The number 200 that is compared with the body's own code gets the name `CODE_SUCCESS`, because the code now deals with HTTP statuses too and the two are easily confused.

The one difference that existing callers can notice is that `message` is now overwritten when the body is missing. A caller that treats an empty `message` as a sign of a connection problem would behave differently, so it is worth checking the places that read the field. The comments on the class, on `message` and on `parseNetworkResponse` all describe the old rule, so they have to change along with the code.

Tests should set `message` to an old text first and then pass in a response without a body, checking that the result is null and the old text is gone. Others should pin a refusal with its server text, code 200 with data, and code 200 with null data, where the outcome is `Success` and `message` keeps its previous value. One detail matters for exact text checks: Retrofit's `Response.error(code, body)` supplies its own placeholder as the reason phrase, so a test for "Not Found" should build the raw response itself. An empty reason phrase and an empty 2xx response deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Base class for repositories that gives subclasses the web service, database and preference
  * store, plus shared helpers for preferences, responses, paging and the login session. Preference
- * calls pass straight through to CommonPreferences. parseNetworkResponse returns null on failure
- * and leaves the server's text in the shared message field for the caller to read. logout and
- * isLoggedIn both depend on the stored auth token.
+ * calls pass straight through to CommonPreferences. readNetworkResponse sorts a response into a
+ * NetworkOutcome. parseNetworkResponse is the short form: it returns null on failure and leaves
+ * the reason in the shared message field for the caller to read. logout and isLoggedIn both
+ * depend on the stored auth token.
  */
 package selleno.base
 
@@ -20,6 +21,9 @@
 
 import retrofit2.Response
 
+// The code inside a BaseResponse that means success; it is separate from the HTTP status.
+private const val CODE_SUCCESS = 200
+
 abstract class BaseRepository(
     protected val webServices: WebServices,
     protected val appDatabase: AppDatabase,
@@ -28,8 +32,8 @@
 
 
     /**
-     * Written only when a response body carries a non-200 code. It keeps the last failure's text
-     * until the next failure overwrites it.
+     * Written by parseNetworkResponse when a response body carries a non-200 code or when there is
+     * no body at all. It keeps the last failure's text until the next failure overwrites it.
      */
     var message: String = ""
 
@@ -44,21 +48,40 @@
 
     fun remove(key: String) = sharedPreferences.remove(key)
 
-    // Returns the payload when the server reports code 200, otherwise keeps the server message.
+    // Returns the payload when the server reports code 200, otherwise keeps the reason in message.
     fun <T> parseNetworkResponse(response: Response<BaseResponse<T>>): T? {
-        // A null body returns null and leaves message as it was. A body with code 404 sets message
-        // to the server text and returns null. A null result can also mean code 200 with null
-        // data.
-        if (response.body() != null) {
+        // A null result can also mean code 200 with null data, which leaves message as it was.
+        // Callers that need to tell the two apart use readNetworkResponse.
+        return when (val outcome = readNetworkResponse(response)) {
+            is NetworkOutcome.Success -> outcome.data
+            is NetworkOutcome.Rejected -> {
+                message = outcome.body.message
+                null
+            }
+            is NetworkOutcome.NoBody -> {
+                message = outcome.reason
+                null
+            }
+        }
+    }
 
-            if (response.body()!!.code == 200) {
-                return response.body()!!.data
-            } else {
-                message = response.body()!!.message
-            }
+    // Sorts the response into one of the NetworkOutcome cases and does not touch message.
+    fun <T> readNetworkResponse(response: Response<BaseResponse<T>>): NetworkOutcome<T> {
+        val body = response.body()
+            ?: return NetworkOutcome.NoBody(response.code(), describeMissingBody(response))
 
+        if (body.code == CODE_SUCCESS) {
+            return NetworkOutcome.Success(body.data)
         }
-        return null
+        return NetworkOutcome.Rejected(body)
+    }
+
+    private fun describeMissingBody(response: Response<*>): String {
+        if (response.isSuccessful) {
+            return "Empty response: HTTP ${response.code()}"
+        }
+        // The reason phrase is empty over HTTP/2, so the trailing space is trimmed.
+        return "Request failed: HTTP ${response.code()} ${response.message()}".trimEnd()
     }
 
     /**
@@ -87,4 +110,19 @@
         return !getString(CommonPreferences.AUTH_TOKEN).isNullOrBlank()
     }
 
+    /**
+     * What a single network response amounts to.
+     */
+    sealed class NetworkOutcome<out T> {
+
+        // The server reported code 200; data may still be null.
+        data class Success<out T>(val data: T?) : NetworkOutcome<T>()
+
+        // The server answered with another code; body holds that code and the server's text.
+        data class Rejected(val body: BaseResponse<*>) : NetworkOutcome<Nothing>()
+
+        // There was no body to read, as with every HTTP error status.
+        data class NoBody(val httpStatus: Int, val reason: String) : NetworkOutcome<Nothing>()
+    }
+
 }
